Tapping a gift bag's buy button or card twice in quick succession opens the pay or details screen twice, one on top of the other. The user then has to back out of a duplicate screen, and on the buy path may end up looking at two pay screens for the same gift. Each tap on a gift row should open exactly one screen, even on a double tap or a tap on the button quickly followed by one on the card. The click handling should also be set up once per row view rather than rebuilt on every refresh.

Today refreshView does two jobs. It fills the picture, name and price. It also builds two fresh anonymous OnClickListener objects and sets them on btnBuyGift and cvLayout. Each listener builds an Intent aimed at either VipGiftPayActivity or VipGiftDetailsActivity, puts the Gson JSON of the captured final data under "itemBean", and calls mActivity.startActivity. Nothing stands between the tap and startActivity. Every tap that reaches a listener starts another activity.

That is the cause of the duplicate screens. startActivity does not take effect right away. The new screen takes a moment to appear, and until then the list is still on screen and accepts touches. A double tap on the buy button runs onClick twice. Under the present lines that gives two Intents with the same "itemBean" JSON and two VipGiftPayActivity instances on the back stack. The same happens with the card. A tap on the button followed quickly by one on the surrounding card opens both a pay screen and a details screen.

The fix belongs in one place that every launch goes through. The two listeners differ only in the target class. The Intent building, the extra key and the Gson snapshot are copied between them. I will add a private method on the adapter, openGiftScreen, that takes the target activity class and the item. It builds the Intent exactly as today and starts it. Before that, it checks how long ago the last launch from this adapter happened. If the gap is shorter than MIN_LAUNCH_INTERVAL_MS, which I set to 800 milliseconds, the tap is ignored. Otherwise the method records the new time and launches.

The timestamp lives on the adapter, not on each holder. That way a buy tap followed by a card tap, or taps on two different rows, also count as one burst. The user means to leave the list for a single screen, whichever element they hit first. A per-view throttle would still let the button-then-card case open two screens.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change while the list is open cannot block launches for a long time or let a burst through. mLastLaunchTime starts at 0. elapsedRealtime counts from boot, so the first tap always sees a gap far above 800 and is never dropped. The only exception would be a tap inside the first 800 milliseconds after boot, which cannot happen with an app screen showing.

Two examples with the new lines. Suppose the buy button is tapped at elapsedRealtime 50000 and again at 50300. The first tap finds 50000 - 0 well above 800, stores 50000 and starts VipGiftPayActivity. The second finds 300 < 800 and returns without an Intent. Under the present lines both taps start a pay screen. Now suppose the user comes back from the pay screen and taps the card at 55000. The gap is 5000, which is not below 800, so the details screen opens normally. The throttle only swallows taps that arrive in a burst. It never blocks a deliberate later tap.

The second part of the change is where the listeners are attached. Rebuilding both listeners in refreshView allocates two objects per bind while scrolling. It also depends on each listener capturing the final local data, which is why that variable is final today. I will give the holder a field, mItem, that refreshView sets to the bound DataBean. initView then attaches both listeners once, right after it finds the views. At click time they read mItem. The old comment promised that a clicked row always sends the item it currently shows, and that promise still holds: refreshView updates mItem on every bind, and the listeners read it when the tap happens, not when they were created. The listeners check mItem for null, so a tap that somehow lands before the first bind does nothing instead of serializing null.

I keep the extra key "itemBean" and the Gson serialization exactly as they are. The pay and details screens probably parse that key back into a DataBean, so changing the name or the format would break them. Each launch still builds a new Gson per click, as now. The JSON is still a snapshot taken at click time, and the receiving screen still gets a copy, not a shared object. The target classes stay the same: button to pay, card to details.

Several other comments become false and need updating. The header comment says refreshView attaches the listeners. It needs to say they are attached once in initView, and it should mention that launches close together are dropped. The "Declared final" comment in refreshView no longer has a reason to exist. That local becomes a plain local that feeds mItem. The "Listeners are reattached on each refresh" comment goes away with the code it described. The holder-field comment about initView alone filling the fields stays true for the view fields. mItem gets its own comment, since refreshView fills it.

The only new import is android.os.SystemClock. Everything else the method uses is already imported: Intent, Activity, Gson and the two activity classes. openGiftScreen is private on the outer class, and GiftHolder is a non-static inner class, so the listeners can call it directly.

The constructor signature, getHolder and the signatures of the holder's overridden methods are unchanged, so the call from the VIP fragment still compiles and shows the same rows. Name fallback, price text and picture loading are left alone.

A test should pin down three things. Two performClick calls on the buy button in the same instant lead to one started activity, which a Robolectric shadow activity can check through its next started intent. A buy click followed at once by a card click also leads to one. After moving the clock past 800 milliseconds, a second click starts a second activity whose "itemBean" extra matches the Gson JSON of the bound item. A rebind test should confirm that after refreshView runs with a different DataBean, a click sends the new item's JSON.

@@ -1,16 +1,19 @@
 /*
  * Shows gift bags as cards, one row per VipGiftParser.DataBean. The holder's initView inflates
  * item_gift_bag and finds the picture, name, price, buy button and card. refreshView loads the
- * picture through GlideUtils and fills the name and price. It then attaches two click listeners:
- * the button opens VipGiftPayActivity and the card opens VipGiftDetailsActivity. Both listeners
- * serialize the row's item to JSON with Gson under the extra "itemBean", so the receiving screens
- * get a copy of the item rather than a shared object.
+ * picture through GlideUtils, fills the name and price and remembers the row's item. The holder's
+ * two click listeners are attached once in initView: the button opens VipGiftPayActivity and the
+ * card opens VipGiftDetailsActivity. Both serialize the current item to JSON with Gson under the
+ * extra "itemBean", so the receiving screens get a copy of the item rather than a shared object.
+ * Launches that follow each other within a short interval are dropped, so a double tap opens only
+ * one screen.
  */
 package cn.lanletor.purchaseproject.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +40,16 @@
      */
     private Activity mActivity;
 
+    /**
+     * Taps that start a gift screen sooner than this after the previous launch are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last gift screen launched from this adapter, shared by all rows.
+     */
+    private long mLastLaunchTime = 0;
+
     public GiftBagAdapter(AbsListView absListView, List<VipGiftParser.DataBean> mList, Activity activity) {
         super(absListView, mList);
         mActivity = activity;
@@ -45,6 +58,24 @@
     @Override
     protected BaseHolderL getHolder() {
         return new GiftHolder();
+    }
+
+    /**
+     * Starts the given gift screen with the item serialized under "itemBean". A launch within
+     * MIN_LAUNCH_INTERVAL_MS of the previous one is dropped, so a double tap, or a tap on the buy
+     * button followed by one on the card, opens only one screen.
+     */
+    private void openGiftScreen(Class<? extends Activity> target, VipGiftParser.DataBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        Intent intent = new Intent();
+        intent.setClass(mActivity, target);
+        // The JSON is a snapshot taken at click time, under the key both gift screens read.
+        intent.putExtra("itemBean", new Gson().toJson(item));
+        mActivity.startActivity(intent);
     }
 
     class GiftHolder extends BaseHolderL {
@@ -58,6 +89,12 @@
         Button btnBuyGift;
         CardView cvLayout;
 
+        /**
+         * The item currently bound to this row; set by refreshView and read by the listeners at
+         * click time.
+         */
+        VipGiftParser.DataBean mItem;
+
         @SuppressLint("CutPasteId")
         @Override
         protected View initView() {
@@ -67,43 +104,37 @@
             tvGiftPrice = view.findViewById(R.id.tv_gift_price);
             btnBuyGift = view.findViewById(R.id.btn_buy_gift);
             cvLayout = view.findViewById(R.id.cv_layout);
+            btnBuyGift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItem != null) {
+                        openGiftScreen(VipGiftPayActivity.class, mItem);
+                    }
+                }
+            });
+            cvLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItem != null) {
+                        openGiftScreen(VipGiftDetailsActivity.class, mItem);
+                    }
+                }
+            });
             return view;
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void refreshView() {
-            // Declared final so both anonymous listeners can capture the row's item.
-            final VipGiftParser.DataBean data = (VipGiftParser.DataBean) getData();
+            VipGiftParser.DataBean data = (VipGiftParser.DataBean) getData();
+            // Remembered for the listeners attached in initView, so a clicked row always sends the
+            // item it currently shows.
+            mItem = data;
             GlideUtils.loadImage(mActivity, data.getGoodsPic(), ivGiftPic);
             // A null goods name falls back to the fixed label 代购礼包.
             tvGiftName.setText(data.getGoodsName() != null ? data.getGoodsName() : "代购礼包");
             // Prefixes the price with ￥; a null price would show as the text "null".
             tvGiftPrice.setText("￥" + data.getGoodsPrice());
-            // Listeners are reattached on each refresh, so a clicked row always sends the item it
-            // currently shows.
-            btnBuyGift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, VipGiftPayActivity.class);
-                    // The JSON is a snapshot taken at click time, under the key the pay screen
-                    // must read.
-                    intent.putExtra("itemBean", new Gson().toJson(data));
-                    mActivity.startActivity(intent);
-                }
-            });
-            cvLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, VipGiftDetailsActivity.class);
-                    // Same extra key as the buy path, so both screens can parse the item the same
-                    // way.
-                    intent.putExtra("itemBean", new Gson().toJson(data));
-                    mActivity.startActivity(intent);
-                }
-            });
         }
     }
 }
